In an update entry, only the body text responds to the reader's font setting. The title and the read-more link always keep the same size, so at larger settings the body grows as large as the title or larger, and the link looks tiny beneath it. The body's line spacing is fixed too, so large text ends up cramped.

Make the whole entry follow the font setting: title, body and link should keep their proportions, with line spacing to match. An entry whose body renders at 16.sp must look exactly as it does today.

The entry draws three pieces of text, and only one of them reads the `fontSize` argument. The body is drawn at `(fontSize + 10).sp`, while the title is a literal `20.sp` and the read-more link a literal `16.sp`. All three line heights are literals as well: `28.sp` for the title, `26.sp` for the body and `22.sp` for the link. The header comment even states that the title and link use fixed sizes, so this is how the code was written and not a slip in one call.

The effect is easy to work out from the numbers. With `fontSize` at 14f the body renders at 24.sp, which is already larger than its own 20.sp title, and the link stays at 16.sp. The 24.sp text also sits on lines of 26.sp, which leaves almost no room between them. With `fontSize` at 22f the body is 32.sp on the same 26.sp lines, so the line height is smaller than the text itself and neighbouring lines crowd into each other. A reader who raises the setting for legibility gets the opposite in the body, and no help at all in the title or the link.

The literals do fit together at one setting. When `fontSize` is 6f the body is 16.sp, and then a 20.sp title, a 16.sp link and a 26.sp body line height look like a deliberate set. I take that as the reference point: the existing numbers stay as the base sizes, and one factor, the body size divided by 16, multiplies all of them except the body size. The body keeps its own `fontSize + 10` formula, so its size does not change for any setting.

At 6f the factor is exactly 1, so the title is 20.sp on 28.sp, the body 16.sp on 26.sp and the link 16.sp on 22.sp, the same as today. At 14f the factor is 1.5: the title becomes 30.sp on 42.sp, the body stays at 24.sp but gets 39.sp lines, and the link becomes 24.sp on 33.sp. At 22f the factor is 2, so the 32.sp body gets 52.sp lines and the title is 40.sp.

The other obvious way is to add a fixed offset, in the manner of the body's plus 10, so that the title would be the body size plus 4. That keeps the title larger than the body, but the hierarchy fades as the text grows: at 22f it would be 36.sp over 32.sp, barely distinct. Line heights cannot use a constant offset either, because the gap between lines has to grow with the glyphs. A single ratio handles sizes and line heights with the same rule.

I also considered an opt-in flag that leaves the title and link fixed by default. The cramped body lines would then remain for everyone who does not pass it, and I see no reason for a screen to want half an entry scaled. The signature of `TheUpdateBody` therefore stays as it is. What callers will notice is that, for any `fontSize` other than 6f, the title, the link and the body's line height differ from today. Which value the app uses by default still has to be checked; if it is not 6f, the default look shifts a little.

The factor works downwards too. At 2f the body is 12.sp, and today it sits on 26.sp lines under a 20.sp title, which looks loose and top-heavy. With a factor of 0.75 the title becomes 15.sp on 21.sp, the body lines 19.5.sp and the link 12.sp on 16.5.sp. I don't put a floor under the title or link, because a reader who picks small text has chosen it for the body already, and a floor would break the proportions again.

The accent bar needs no separate handling. Its height comes from `bodyHeight`, which `onGloballyPositioned` writes from the measured title, so a taller title, or one that wraps onto more lines at a larger size, reports a new height and the bar follows. The spacing in dp, such as the 8.dp spacer below the title, stays fixed, since it belongs to the layout and not to the text.

I keep the arithmetic in a small private class in this file, with the base sizes as named constants, so that the relation between the numbers is written down once. The composable holds an instance in `remember` keyed on `fontSize`, so a new setting produces new sizes while the recomposition caused by the bar's height reuses the old ones. The header comment about fixed sizes becomes false and has to be rewritten.

A test should pin the reference case first: at 6f every size and line height equals today's literal. A second case at 14f should check 30.sp, 42.sp, 39.sp, 24.sp and 33.sp, along with a body that is still 24.sp. It is also worth changing the setting while an entry is on screen, to confirm that the text resizes and the bar ends up as tall as the title.

@@ -3,8 +3,9 @@
  * vertical accent bar beside it, a selectable HTML body, a tappable read-more line and a closing
  * divider. The pieces are emitted as siblings, so the enclosing layout arranges them. The bar's
  * height comes from measuring the title after layout and storing that height in remembered state.
- * As a result, the bar catches up one recomposition after the title is placed. The body size
- * follows the caller's font setting, while the title and link use fixed sizes.
+ * As a result, the bar catches up one recomposition after the title is placed. All text follows
+ * the caller's font setting: title, body and link scale together, line heights included, so their
+ * proportions are the same at every setting.
  */
 package it.jalbedex.app.mediaread.ui
 
@@ -45,6 +46,35 @@
 import it.jalbedex.app.entity.theupdate.Blocks
 import it.jalbedex.app.mediaread.R
 
+// Text sizes of one update entry for a given font setting. The body is the setting plus 10, and
+// everything else is a base size multiplied by how far the body is from BASE_BODY_SIZE. A
+// fontSize of 6f gives exactly the base sizes, and 14f gives one and a half times those sizes.
+private class TheUpdateTextSizes(fontSize: Float) {
+
+    private val bodySize = fontSize + 10
+    private val scale = bodySize / BASE_BODY_SIZE
+
+    val title = (BASE_TITLE_SIZE * scale).sp
+    val titleLineHeight = (BASE_TITLE_LINE_HEIGHT * scale).sp
+
+    val body = bodySize.sp
+    val bodyLineHeight = (BASE_BODY_LINE_HEIGHT * scale).sp
+
+    val link = (BASE_LINK_SIZE * scale).sp
+    val linkLineHeight = (BASE_LINK_LINE_HEIGHT * scale).sp
+
+    // All values are in sp and belong together: change one and the proportions of the entry
+    // change at every font setting.
+    private companion object {
+        const val BASE_TITLE_SIZE = 20f
+        const val BASE_TITLE_LINE_HEIGHT = 28f
+        const val BASE_BODY_SIZE = 16f
+        const val BASE_BODY_LINE_HEIGHT = 26f
+        const val BASE_LINK_SIZE = 16f
+        const val BASE_LINK_LINE_HEIGHT = 22f
+    }
+}
+
 @Composable
 fun TheUpdateBody(
     localDensity: Density,
@@ -77,6 +107,8 @@
             append(body.substring(4))
         }
     }
+    // Recomputed only when the font setting changes, not when the bar height below does
+    val textSizes = remember(fontSize) { TheUpdateTextSizes(fontSize) }
     // Height of the title text, used to size the accent bar beside it
     var bodyHeight by remember { mutableStateOf(0.dp) }
     Row(
@@ -102,10 +134,10 @@
                 .onGloballyPositioned { coordinates ->
                     bodyHeight = with(localDensity) { coordinates.size.height.toDp() }
                 },
-            fontSize = 20.sp,
+            fontSize = textSizes.title,
             fontWeight = FontWeight.Bold,
             fontFamily = archivio,
-            lineHeight = 28.sp,
+            lineHeight = textSizes.titleLineHeight,
         )
     }
     Spacer(modifier = Modifier.height(8.dp))
@@ -118,9 +150,9 @@
                 .padding(horizontal = 16.dp),
             text = block.bodyEpisode,
             color = MaterialTheme.colors.backgroundFirst,
-            fontSize = (fontSize + 10).sp,
+            fontSize = textSizes.body,
             fontFamily = loraRegular,
-            lineHeight = 26.sp,
+            lineHeight = textSizes.bodyLineHeight,
         )
     }
     Spacer(modifier = Modifier.height(8.dp))
@@ -133,10 +165,10 @@
             .padding(horizontal = 16.dp)
             .clickable { openWebPage(block.link) },
         color = MaterialTheme.colors.primaryVariant,
-        fontSize = 16.sp,
+        fontSize = textSizes.link,
         fontWeight = FontWeight.Bold,
         fontFamily = archivio,
-        lineHeight = 22.sp,
+        lineHeight = textSizes.linkLineHeight,
     )
     Spacer(modifier = Modifier.height(24.dp))
     // The separator is drawn for every index except 1, while the spacers around it always remain.
